The credential dialog built after a verify-info response does not reliably work with its own views and hints. Its confirm button validates against whatever layout and hints the most recent response left behind. So if a second dialog opens before the first is confirmed, the first dialog checks the wrong rules and shakes the wrong fields. When the activity has a verify container, the new layout is also attached to that container, so lookups can hit views from an earlier dialog. Each dialog should validate and animate only its own fields, using the hints it was built from.

Today onVerifyInfoRequestOK writes the parsed hints into the static csbVerifyHints and the inflated layout into the static verifyLayout. The confirm listener then reads both statics at click time, and the field comment states this on purpose: the listener "always uses the most recently inflated layout". That only holds up while one dialog exists at a time. Several activities and the verify session start this flow, so a second response can arrive while an earlier dialog is still open. When that earlier dialog is confirmed, checkVerifyInput gets the newer layout and the newer hints.

Here is a concrete case. The first response carries message 1 "请输入身份证号", so dialog A caps the account at 18 characters and expects an ID number. A second response carries message 1 "请输入学号" and opens dialog B, which overwrites both statics. The user types "1234567890" into A and confirms. Under the present lines the check runs against B's hints, finds no "身份证", passes, and submits a ten-digit value as an ID. If A's field had been empty, the shake would have played on B's fields, not A's. Under the new lines A keeps its own hints, so the same input fails with "请输入18位身份证号" and A's own fields shake.

The inflation has a related problem. It passes the activity's verify_relative_layout as root without an attach flag, so the verify layout is attached to that container and the container itself is returned. On a later call another copy is appended to the same container. findViewById then returns the first matching descendant, which belongs to the older copy, so the hints and filters land on the wrong fields. The container is also probably already part of the activity's hierarchy, so handing it to MyEditDialog as content is fragile. Passing false as the third argument makes the container supply layout parameters only. Every call then gets a fresh, detached tree that contains exactly one set of these ids, whether or not the activity has that container. When the container is absent the root is null, and inflate with a null root and false behaves as today.

The fix is to keep the parsed hints and the inflated layout in final locals and have everything in the method read those: the hint setup, the ID-length filters, the button lookups, the MyEditDialog construction and the confirm listener. I considered naming the locals verifyLayout and csbVerifyHints so that they shadow the statics and most lines stay untouched. That would be easy to misread, and any later edit could silently fall back to the statics. Distinct names make it obvious that the listener holds its own copies.

I still assign both statics after creating the locals. They are package-private and something else in the package may read them, so they keep recording the latest layout and hints as before. Only their comments change, because the one on verifyLayout becomes false. Its new wording says that each dialog keeps its own layout and that the field only records the most recent one. The hints comment gains a sentence saying that a dialog validates against the hints it was built with.

The reset-before-parse behaviour is unchanged. The local starts as an empty CsbVerifyHints and is replaced only when the response starts with "{". A non-JSON response still yields empty hints and a plain account/password dialog. The existing null checks on the hints stay as they are, just pointed at the local.

Nothing changes for callers. The method signature, the request built by submitVerfiedInfo, the toasts and the action codes stay as they are. checkVerifyInput is untouched; it is simply handed the right layout and hints. WisdomOrientationVerify already passes its own layout and fresh hints into it.

A test should open two dialogs from two responses with different message 1 values and confirm the first. The first dialog's hints must decide the outcome, and the shake must target the first dialog's fields. A second test should run with an activity that contains verify_relative_layout and check that the view handed to the dialog is the verify layout itself, not the container, and that a second call does not reuse the first call's fields.

@@ -38,14 +38,15 @@
 
 	
 	/**
-	 * Written by each onVerifyInfoRequestOK call. The confirm listener reads this field when
-	 * clicked rather than a local copy, so it always uses the most recently inflated layout.
+	 * Written by each onVerifyInfoRequestOK call with the layout it inflated. Each dialog keeps
+	 * its own layout for its confirm listener, so this field only records the most recent one.
 	 */
 	static View verifyLayout;
 	/**
 	 * Hints parsed from the last verify-info response. Message 1 is the account field's hint and
 	 * message 2 the password field's. If either contains "身份证", that field becomes an 18-character
-	 * ID input, both in the dialog and in checkVerifyInput.
+	 * ID input, both in the dialog and in checkVerifyInput. Each dialog validates against the
+	 * hints it was built with, not against this field.
 	 */
 	static CsbVerifyHints csbVerifyHints = null;
 
@@ -149,31 +150,35 @@
 	public static void onVerifyInfoRequestOK(final Context context,final String resourceId,
 			String mResponseResult,final String resourceType,final UiaClientResource resource,final OpenResourceListener listener) {
 		// Reset first so a non-JSON response never reuses hints left by a previous call. Only a
-		// response starting with "{" is parsed into CsbVerifyHints.
-		csbVerifyHints = new CsbVerifyHints();
+		// response starting with "{" is parsed into CsbVerifyHints. The dialog keeps its own copy,
+		// so a later response cannot change how this dialog validates.
+		CsbVerifyHints parsedHints = new CsbVerifyHints();
 		if (mResponseResult.startsWith("{")) {
-			csbVerifyHints = JSON.parseObject(mResponseResult,
+			parsedHints = JSON.parseObject(mResponseResult,
 					CsbVerifyHints.class);
 		}
-		// If the activity contains verify_relative_layout, inflate attaches the layout to it and
-		// returns that parent. Otherwise it returns the new layout itself. The findViewById
-		// lookups below work either way because they search descendants.
-		verifyLayout = ((Activity) context).getLayoutInflater().inflate(
+		final CsbVerifyHints hints = parsedHints;
+		csbVerifyHints = hints;
+		// verify_relative_layout, when present, only supplies layout parameters. The new layout is
+		// not attached to it, so every call gets its own detached view tree and the lookups below
+		// cannot find views left by an earlier dialog.
+		final View layout = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.verify, (ViewGroup) ((Activity) context)
-						.findViewById(R.id.verify_relative_layout));
-		final EditText editAccount = (EditText) verifyLayout
+						.findViewById(R.id.verify_relative_layout), false);
+		verifyLayout = layout;
+		final EditText editAccount = (EditText) layout
 				.findViewById(R.id.verify_edit_account);
-		final EditText editPassword = (EditText) verifyLayout
+		final EditText editPassword = (EditText) layout
 				.findViewById(R.id.verify_edit_password);
-		TextView txtAccount = (TextView) verifyLayout
+		TextView txtAccount = (TextView) layout
 				.findViewById(R.id.verify_text_account);
-		TextView txtPassword = (TextView) verifyLayout
+		TextView txtPassword = (TextView) layout
 				.findViewById(R.id.verify_text_password);
-		editAccount.setHint(csbVerifyHints.getMessage1());
+		editAccount.setHint(hints.getMessage1());
 		// When the account hint mentions "身份证", the label is hidden, left padding is applied and
 		// input is capped at 18 characters. That cap matches the length check in checkVerifyInput.
-		if (csbVerifyHints != null && csbVerifyHints.getMessage1()!=null
-				&& csbVerifyHints.getMessage1().contains("身份证")) {
+		if (hints != null && hints.getMessage1()!=null
+				&& hints.getMessage1().contains("身份证")) {
 			txtAccount.setVisibility(View.GONE);
 			final int MAX_TEXT_INPUT_LENGTH = 18;
 			editAccount
@@ -182,10 +187,10 @@
 			editAccount.setPadding(10, 0, 0, 0);
 		}
 
-		editPassword.setHint(csbVerifyHints.getMessage2());
+		editPassword.setHint(hints.getMessage2());
 		// Same treatment for the password field, driven by message 2.
-		if (csbVerifyHints != null && csbVerifyHints.getMessage2()!=null
-				&& csbVerifyHints.getMessage2().contains("身份证")) {
+		if (hints != null && hints.getMessage2()!=null
+				&& hints.getMessage2().contains("身份证")) {
 			txtPassword.setVisibility(View.GONE);
 			editPassword.setPadding(10, 0, 0, 0);
 			final int MAX_TEXT_INPUT_LENGTH = 18;
@@ -194,10 +199,10 @@
 							MAX_TEXT_INPUT_LENGTH) });
 		}
 
-		Button cancelButton = (Button) verifyLayout
+		Button cancelButton = (Button) layout
 				.findViewById(R.id.cancel_button);
-		Button sureButton = (Button) verifyLayout.findViewById(R.id.sure_button);
-		final MyEditDialog dialog = new MyEditDialog(context, verifyLayout);
+		Button sureButton = (Button) layout.findViewById(R.id.sure_button);
+		final MyEditDialog dialog = new MyEditDialog(context, layout);
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -216,7 +221,9 @@
 				// An empty code together with hasSecurityCode "1" means the security-code check
 				// never applies here. Only valid input submits and dismisses; otherwise the dialog
 				// stays open with a shake and a toast.
-				if (checkVerifyInput(context, verifyLayout, account, password, "", "1", csbVerifyHints)) { // 判断输入项是否合法.										
+				// The check uses this dialog's own layout and hints, even if another dialog
+				// has been opened since.
+				if (checkVerifyInput(context, layout, account, password, "", "1", hints)) { // 判断输入项是否合法.
 					submitVerfiedInfo(context, account, password, resourceId,resourceType,resource,listener);
 					dialog.dismiss();
 				}
